The filter board tests cover the clip side well but the overlay side barely at all. For an overlay, the test only checks that tapping Noir puts the filter on the overlay. Nothing shows that the strength slider works for an overlay, that the overlay keeps that strength when the board is opened again, that done leaves the board without touching the clips, or that None takes an overlay's filter off and undo puts it back. The class comment promises the same behaviour for clips and overlays, so the tests should check the overlay path to the same depth.

The class comment says the filter tool of a clip and of an overlay opens the same board, that the tapped filter is applied at the strength on the slider, and that None takes the filter off. The clip side backs every part of that up. `clipFilterToolAppliesTheTappedFilter` drags the slider to 40, applies to all, taps done, reopens the board and reads 40 back, then waits for the saved project to hold it. `noneAfterNoirTakesTheFilterOffUntilUndone` checks None and undo. The overlay side has only `overlayFilterToolAppliesTheTappedFilter`. It adds an overlay, taps tool 218, taps Noir, waits for `overlay.getSubItemSource(2, 0)` to be non-null and compares its source with the Noir path. After that it stops.

So four overlay behaviours go unchecked. The slider could be wired only to the clip stage and the test would not notice. The overlay could lose the strength the moment the board closes. Done could send the overlay's filter to the clips. None could do nothing on an overlay. The overlay stage is probably a different caller of `FilterStageView` with its own code for reading and writing the filter, so a passing clip test does not show the overlay works.

The slider work is the first thing to share. The clip test looks up the slider through `R.id.filter_seekbar_view` and `R.id.seekbar_pop_slider`, taps it, and calls `AdjustStageViewTest.drag` with the fraction worked out from `getTrackSidePadding`, `getTrackWidth` and `getWidth`. It does the lookup again for `reopened`. The overlay test needs the same lookup twice and the same drag once. Copying that fraction arithmetic into a second test invites the two copies to drift apart. I want two small private static helpers: `strengthSlider(editor)`, which returns the board's slider, and `dragStrength(slider, share)`, which taps it and drags it to that share of its track. The clip test switches to them and its assertions do not change. It still asserts 40 on the slider, 40 on the reopened slider and 40 in the saved project.

One example checks the arithmetic. Under the present lines, with a share of 0.4 the drag lands at (padding + 0.4 × trackWidth) / width of the view, and the slider reads 40. Through `dragStrength(slider, 0.4f)` the expression is the same and the slider still reads 40. For the overlay I use 0.6. The point on the track is then (padding + 0.6 × trackWidth) / width, and going by the clip case the slider should read 60. A value other than 40 keeps the two tests independent, and it also catches a board that wrongly shows a value left over from somewhere else.

In the overlay test, after Noir is applied, the slider is dragged to 0.6 and asserted at 60. Then done is tapped. For clips the test asserts that the stage returns to `ClipEditStageView`. The stage an overlay returns to is probably its own overlay stage, and I do not want to tie the test to a class name I have not confirmed. So the test asserts only that the last stage view is no longer a `FilterStageView`, which is exactly what "done leaves the board" promises. That needs `assertFalse` imported.

Done on an overlay should also leave the clips alone. The clip test already shows that an unfiltered clip reports `""` from `ClipUtils.getClipPath`. So I loop over `storyboard.getClipCount()` and assert `""` for each clip. That rules out a done handler that behaves like apply to all when it is reached from an overlay.

Next, tool 218 is tapped again. The reopened slider should read 60, and the overlay's sub-item source should still be the Noir path. This assumes tool 218 is still on the bar once the board closes. That is probably true if done returns to the overlay stage, but it still has to be checked on a run. I do not add a check of the saved project for the overlay's strength. `saved` reads a `ClipCacheEntry` from clip 0, and I know of no equivalent for an overlay's level that the file already uses. Making one up would mean guessing at an API.

For None I add a new test, `overlayNoneAfterNoirTakesTheFilterOffUntilUndone`, shaped like the clip one. There is one real difference. On a clip, None leaves the path of the `0x0400000000000000` template in place, and the clip test asserts exactly that. For an overlay I do not know whether None writes that same path or clears the sub-item source so that it becomes null. Asserting either would claim more than the file shows. What the class comment does promise is that the filter comes off, so the test asserts that the overlay's filter is no longer the Noir path.

To make that hold in both cases, a helper `overlayFilter(QEffect)` returns the source of `getSubItemSource(2, 0)`, or null when there is no sub-item. `assertNotEquals(noir, overlayFilter(...))` then passes whether None cleared the source or replaced it, and fails only if Noir is still there. That needs `assertNotEquals` from `org.junit.Assert`.

The undo half taps the undo button found by its `R.string.editor_do_undo` text, as the clip test does. The clip test asserts straight after the tap, on a storyboard it already holds. An undo could plausibly rebuild the overlay's effect rather than change it in place. So the new test does not keep using the first `QEffect` handle. It fetches the effect again with `ClipUtils.getEffect(storyboard, 20, 0)` inside a `waitFor`, and then asserts the Noir path on a fresh fetch. This does not weaken the check: the final assertion is still exact equality with the Noir path.

Some things stay as they are. `saved`, `startServer`, `close`, and the apply-all and None checks on clips are not touched. The first two assertions of the overlay test, that tool 218 opens a `FilterStageView` and that Noir lands on the overlay, come before anything new. The class comment needs a small fix so it says that a clip or an overlay keeps the strength, and that None works on both. Nothing outside this file calls into it, so making the helpers private changes nothing for other code.

Once this is done, the tests pin down five things. An overlay's filter strength follows the slider. The strength survives closing and reopening the board. Done from an overlay leaves the board without filtering any clip. None removes an overlay's filter. Undo restores it. If any one of these breaks, an assertion fails, and for the slider values and the Noir path the message compares the expected value with what was actually found.

@@ -1,6 +1,8 @@
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dordeno.mobile.platform.PlatformTestSupport;
@@ -31,8 +33,9 @@
 /**
  * From the editor's tool bar: the filter tool of a clip and of an overlay opens the filter
  * board with the server's filters, and the filter tapped there is downloaded and applied, at the
- * strength set on the slider, which the clip keeps; apply to all, in the row under the list, gives it
- * to every clip, and done leaves the board. None takes the filter off.
+ * strength set on the slider, which the clip or overlay keeps; apply to all, in the row under the list,
+ * gives it to every clip, and done leaves the board. None takes the filter off, on a clip and on an
+ * overlay alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterStageViewTest {
@@ -63,9 +66,8 @@
         assertEquals(ProTemplates.path("0x0400000000100001"), ClipUtils.getClipPath(storyboard.getClip(0)));
         assertEquals("", ClipUtils.getClipPath(storyboard.getClip(1)));
         // the strength slider, dragged to 40, sets the filter's strength (kept below)
-        Slider slider = editor.findViewById(R.id.filter_seekbar_view).findViewById(R.id.seekbar_pop_slider);
-        EditorTestScreen.tap(slider);
-        AdjustStageViewTest.drag(slider, (slider.getTrackSidePadding() + 0.4f * slider.getTrackWidth()) / slider.getWidth());
+        Slider slider = strengthSlider(editor);
+        dragStrength(slider, 0.4f);
         assertEquals(40f, slider.getValue(), 0f);
         // apply to all, in the row under the list, reads whole beside PRO and Done, and gives every clip the first clip's filter
         EditorTestScreen.assertReadsWhole(editor.findViewById(R.id.apply_all_tv), editor.findViewById(R.id.filter_bt_pro),
@@ -79,7 +81,7 @@
         assertTrue(editor.getStageService().getLastStageView() instanceof ClipEditStageView);
         // the clip keeps the strength: the board opened again shows it, and the saved project holds it
         EditorTestScreen.tapTool(editor, 11);
-        Slider reopened = editor.findViewById(R.id.filter_seekbar_view).findViewById(R.id.seekbar_pop_slider);
+        Slider reopened = strengthSlider(editor);
         assertEquals(40f, reopened.getValue(), 0f);
         EditorTestScreen.waitFor(() -> saved(editor).getFilterLevel() == 40);
         assertEquals(40, saved(editor).getFilterLevel());
@@ -109,6 +111,22 @@
         return saved.isSuccess() ? new ClipCacheEntry(saved.storyboard.getClip(0)) : new ClipCacheEntry();
     }
 
+    /** The strength slider of the filter board that is open. */
+    private static Slider strengthSlider(VideoEditActivity editor) {
+        return editor.findViewById(R.id.filter_seekbar_view).findViewById(R.id.seekbar_pop_slider);
+    }
+
+    /** Taps the strength slider and drags it to the given share of its track. */
+    private static void dragStrength(Slider slider, float share) throws Exception {
+        EditorTestScreen.tap(slider);
+        AdjustStageViewTest.drag(slider, (slider.getTrackSidePadding() + share * slider.getTrackWidth()) / slider.getWidth());
+    }
+
+    /** The filter source on the overlay, or null when it has none. */
+    private static String overlayFilter(QEffect overlay) {
+        return overlay.getSubItemSource(2, 0) == null ? null : overlay.getSubItemSource(2, 0).m_mediaSource.getSource();
+    }
+
     @Test
     public void overlayFilterToolAppliesTheTappedFilter() throws Exception {
         VideoEditActivity editor = screen.open(3000, 5000);
@@ -119,5 +137,40 @@
         QEffect overlay = ClipUtils.getEffect(editor.getEngineService().getStoryboard(), 20, 0);
         EditorTestScreen.waitFor(() -> overlay.getSubItemSource(2, 0) != null);
         assertEquals(ProTemplates.path("0x0400000000100001"), overlay.getSubItemSource(2, 0).m_mediaSource.getSource());
+        // the strength slider, dragged to 60, sets the overlay's filter strength (kept below)
+        Slider slider = strengthSlider(editor);
+        dragStrength(slider, 0.6f);
+        assertEquals(60f, slider.getValue(), 0f);
+        // done leaves the board, and no clip is given the overlay's filter
+        EditorTestScreen.tap(editor.findViewById(R.id.filter_bt_complete));
+        assertFalse(editor.getStageService().getLastStageView() instanceof FilterStageView);
+        QStoryboard storyboard = editor.getEngineService().getStoryboard();
+        for (int i = 0; i < storyboard.getClipCount(); i++) {
+            assertEquals("", ClipUtils.getClipPath(storyboard.getClip(i)));
+        }
+        // the overlay keeps the filter and its strength: the board opened again shows them
+        EditorTestScreen.tapTool(editor, 218);
+        assertEquals(60f, strengthSlider(editor).getValue(), 0f);
+        assertEquals(ProTemplates.path("0x0400000000100001"), overlayFilter(overlay));
+    }
+
+    /** None, tapped after Noir on an overlay, takes the filter off the overlay; the undo button puts Noir back. */
+    @Test
+    public void overlayNoneAfterNoirTakesTheFilterOffUntilUndone() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        EditorTestScreen.addOverlay(editor);
+        EditorTestScreen.tapTool(editor, 218);
+        EditorTestScreen.tapItem(editor.findViewById(R.id.rv_template), "Noir");
+        QStoryboard storyboard = editor.getEngineService().getStoryboard();
+        QEffect overlay = ClipUtils.getEffect(storyboard, 20, 0);
+        EditorTestScreen.waitFor(() -> overlay.getSubItemSource(2, 0) != null);
+        String noir = ProTemplates.path("0x0400000000100001");
+        assertEquals(noir, overlayFilter(overlay));
+        EditorTestScreen.tapItem(editor.findViewById(R.id.rv_template), "None");
+        EditorTestScreen.waitFor(() -> !noir.equals(overlayFilter(ClipUtils.getEffect(storyboard, 20, 0))));
+        assertNotEquals(noir, overlayFilter(ClipUtils.getEffect(storyboard, 20, 0)));
+        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo)));
+        EditorTestScreen.waitFor(() -> noir.equals(overlayFilter(ClipUtils.getEffect(storyboard, 20, 0))));
+        assertEquals(noir, overlayFilter(ClipUtils.getEffect(storyboard, 20, 0)));
     }
 }
